When patched code calls an inherited adapter method through access$super with missing or wrongly typed arguments, the raw ClassCastException or index error says nothing about which call failed. The "not found" message also names the wrong class. Both failures should name this adapter and the requested key.

access$super picks an inherited method by the hash of key and unpacks its arguments straight from args. It casts them to Number, View, ViewGroup or DataSetObserver, or indexes args[0] to args[2]. If a patch passes too few arguments or the wrong types, the ClassCastException or ArrayIndexOutOfBoundsException goes through rethrow$ unchanged. The stack trace then points into the switch, but the message gives neither the key nor this class. The default branch has a second problem. Its InstantReloadException message names "com/elreto/lanjingapp/activity/FavoritesActivity$1", which is not this class, so a failed lookup points the reader at the activity.

I keep the dispatch keys as they are, including the init$body descriptor that mentions FavoritesActivity$1. A patch looks those strings up, so changing them could break installed patches. Only the diagnostic text in the default branch changes, and it now names FavoritesAdapter. For argument failures I add a catch for ClassCastException and ArrayIndexOutOfBoundsException ahead of the catch-all. It wraps the error in an InstantReloadException that names the key, this class and how many arguments were supplied. The original exception goes in as the cause through initCause, and the new exception is thrown through rethrow$ in the same way as before. The inherited methods could in principle raise one of these exceptions themselves, so the message says the call failed without claiming the arguments were wrong, and the cause keeps the real origin.

args may be null when a patch passes no varargs array, so the count treats null as zero. Other throwables, such as InterruptedException from wait, still go through the catch-all untouched. The comment at the getDropDownView case says a ClassCastException passes on unchanged, so that comment needs correcting.

For example, calling key "getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;" with args {0, "x", null} now throws a bare ClassCastException from the View cast. After the change it throws InstantReloadException "Call to '...getView...' in com/elreto/lanjingapp/activity/FavoritesAdapter failed with 3 argument(s)", with that ClassCastException as its cause. An unknown key now ends its message with "in com/elreto/lanjingapp/activity/FavoritesAdapter". Tests should cover both cases.

@@ -103,7 +103,8 @@
                     break;
                 case -1593347805:
                     // args[1] and args[2] are cast to View and ViewGroup, so a wrongly typed
-                    // argument raises ClassCastException, which rethrow$ passes on unchanged.
+                    // argument raises ClassCastException, which is reported as an
+                    // InstantReloadException naming the key, with the cast failure as its cause.
                     result = adapter.super$getDropDownView(((Number) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
                     break;
                 case -1554832987:
@@ -198,9 +199,18 @@
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            key, Integer.valueOf(key.hashCode()), "com/elreto/lanjingapp/activity/FavoritesActivity$1"));
+                            key, Integer.valueOf(key.hashCode()), "com/elreto/lanjingapp/activity/FavoritesAdapter"));
             }
             return result;
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException badArgs) {
+            // Too few or wrongly typed arguments surface here; the key, this class and the
+            // number of arguments supplied are named, and the original exception is kept as the
+            // cause so its origin stays visible.
+            int supplied = args == null ? 0 : args.length;
+            InstantReloadException wrapped = new InstantReloadException(String.format("Call to '%s' in %s failed with %s argument(s)",
+                    key, "com/elreto/lanjingapp/activity/FavoritesAdapter", Integer.valueOf(supplied)));
+            wrapped.initCause(badArgs);
+            throw rethrow$(wrapped);
         } catch (Throwable undeclared$) {
             // Checked exceptions, such as InterruptedException from wait or
             // CloneNotSupportedException from clone, escape through rethrow$ without being
